The language picker reports every tap to its listener, including a tap on the language that is already highlighted. The screen then treats that tap as a change and may save or reload for nothing. The screen also has no way to ask the list which language is currently highlighted, so it would have to scan its own copy of the data for that.

I want an opt-in way to have the list ignore taps on the highlighted language. I also want to be able to read back the selected language and its position. The default tap behaviour must stay as it is today.

Today the click handler in onBindViewHolder does one check. If onItemClickListener is non-null, it calls onItemClick with the language captured at bind time. Nothing looks at the language's isSelected flag at that point. The flag is read only to choose the row's background colour. So a tap on the highlighted row gets exactly the same callback as a tap on any other row, and the listener must work out for itself whether anything changed.

Take a list of English, flagged selected, and Spanish, not flagged. Tapping English calls onItemClick(English), and tapping Spanish calls onItemClick(Spanish). The activity sets the listener with a lambda and feeds the list through setLanguageListItemModels. Probably it reacts to every callback the same way, so re-tapping the current language is treated as a real choice.

I don't want to change that default. A caller that sets only a listener, as the activity does now, must keep getting every tap. So I add an option, reportTapsOnSelectedLanguage, which defaults to true, and a setter for it. When the option is false, the handler returns before calling the listener if the tapped language's isSelected() is true.

I read the flag and the option at tap time, not at bind time. The handler already works this way for the listener itself: the existing comment says the null check happens at tap time so a listener set after binding still receives taps. Doing the same means that calling the setter after the rows are bound takes effect on the next tap, with no refresh needed.

There is a case to watch. The flag is read on the captured language object. If a caller flips isSelected on that object without calling setLanguageListItemModels, the tap check sees the new value even though the background still shows the old one. I accept that. The adapter's contract is already that a list change goes through the setter, which calls notifyDataSetChanged and rebinds every row.

Another option would be to drop taps on the selected row always. That would quietly change what the listener receives today, and some caller may rely on re-tapping, for example to close the screen. Another option would be to pass a "changed" boolean to onItemClick. That would break the OnItemClickListener interface and the lambda that implements it. A separate opt-in setter avoids both problems.

The second part of the work is reading back the selection. getSelectedPosition walks languageListItemModels and returns the index of the first language whose isSelected() is true. It returns RecyclerView.NO_POSITION when none is flagged, which is the adapter framework's own sentinel for "no row". getSelectedLanguage builds on it and returns that language, or null. It is marked @Nullable, so androidx.annotation.Nullable joins the existing NonNull import. If several languages are flagged, the first wins. That matches reading the list top to bottom and keeps the result deterministic. For the English/Spanish example, getSelectedPosition gives 0 and getSelectedLanguage gives English. For the starting empty list, getSelectedPosition gives NO_POSITION and getSelectedLanguage gives null.

The click handler itself changes shape. It now returns early when there is no listener, then returns early when the option is off and the language is selected, and otherwise reports the tap. The existing comment about the tap-time listener check stays true, and I add a line saying the option and the flag are also read at tap time.

There are a few more edge cases. With the option on, which is the default, the English tap still gives onItemClick(English), as now. With the option off, the English tap gives nothing and the Spanish tap still gives onItemClick(Spanish). A null listener ignores everything either way. A null list passed to setLanguageListItemModels would make the new getters throw just as getItemCount does. That behaviour already exists and the adapter documents it, so I leave it. The file header gets a sentence describing the option and the read-back, so the summary still covers what the class offers.

A test should pin down several things. By default, a tap on the selected row still reaches the listener. With the option off, it does not, while a tap on an unselected row still does. Turning the option off after binding affects the next tap without a rebind. getSelectedPosition returns the first flagged index, returns NO_POSITION for an empty list or one with no flag set, and getSelectedLanguage agrees with it.

@@ -3,6 +3,8 @@
  * language's isSelected flag. A tap passes the language object itself to an optional listener
  * rather than a position. The adapter holds no Context and takes colours from the row's own
  * context. setLanguageModel is the only setter that refreshes, so a new list shows at once.
+ * Taps on the language that is already selected can optionally be dropped, and the selected
+ * language or its position can be read back without scanning the list outside the adapter.
  */
 package com.ge.fieldwork.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,11 @@
      * Optional; taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When false, a tap on a row whose language is already selected is not reported. Defaults to
+     * true so every tap reaches the listener.
+     */
+    private boolean reportTapsOnSelectedLanguage = true;
 
     /**
      * Unlike the other list adapters this one refreshes itself, because its caller does not.
@@ -48,6 +56,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on the already selected language still reaches the listener. Takes
+     * effect on the next tap without a refresh, because the check is made at tap time.
+     */
+    public void setReportTapsOnSelectedLanguage(boolean reportTapsOnSelectedLanguage) {
+        this.reportTapsOnSelectedLanguage = reportTapsOnSelectedLanguage;
+    }
+
+    /**
+     * Returns the position of the first language flagged as selected, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languageListItemModels.size(); i++) {
+            if (languageListItemModels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first language flagged as selected, or null when none is.
+     */
+    @Nullable
+    public LanguagesResponseModel.Language getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : languageListItemModels.get(position);
     }
 
     @NonNull
@@ -70,9 +108,14 @@
             @Override
             public void onClick(View v) {
                 // Checked at tap time, so a listener set after binding still receives taps.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(language);
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // Also read at tap time, so a change of the option or of the flag applies at once.
+                if (!reportTapsOnSelectedLanguage && language.isSelected()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(language);
             }
         });
         // Applies the new model at once, so a recycled row never shows the previous language for a
